A map area that straddles the 180th meridian, for example around Fiji, gets a center on the wrong side of the globe and a width computed from a negative number of degrees. Such areas should report a center inside themselves and a width based on the degrees they really cover, so that branch searches there can work. Results for all other areas must stay as they are.

The center and the width both rest on maxLongitude - minLongitude, where minLongitude comes from the left top corner and maxLongitude from the right top corner. That subtraction assumes the left longitude is never the larger one. Across the 180th meridian the assumption fails, because longitudes jump from 180 to -180 there, so the western edge carries a positive value and the eastern edge a negative one. The map events MapMoved and SearchAreaRequested each carry a rectangle built from what the map hands over, so panning to that part of the world is probably enough to produce such a rectangle.

Take latitudes 10 to 20, a left longitude of 170 and a right longitude of -160. The present difference is -330, so the center longitude is -330 / 2 + 170 = 5, which lies near Greenwich, and longitudeDegreesToMiles receives -330. The area really covers 30 degrees. With the span measured eastwards, -330 becomes 30, the center longitude is 30 / 2 + 170 = 185, which LatLng wraps to -175, and the width is computed from 30. For an ordinary area from 30 to 40 the difference is 10 both ways, and the center longitude stays 35.

I put the correction into one private longitudeSpan that both center and widthInMiles read, so that the two cannot disagree about how wide the area is. Swapping minLongitude and maxLongitude whenever they are out of order would be the obvious alternative, but it would describe the other 330 degrees of the globe and leave the center at 5. Returning 200 instead of -160 from maxLongitude would fix the arithmetic, yet it would hand out a longitude outside the normal range to any code that reads the property. I therefore leave both properties alone and only document that minLongitude is the west edge and can be the larger value. The span stays private because the class is Serializable, and a new public getter would change the default serialVersionUID.

The correction applies only to a negative difference. An area with equal longitudes keeps a span of 0, and latitudes need nothing comparable because they do not wrap. The center can come out at 180 or more before LatLng sees it, and I rely on the LatLng constructor to normalise that into the range from -180 up to but not including 180. One consequence is that a rectangle whose left and right corners were swapped by mistake now counts as crossing the meridian, where before it produced a negative difference. I accept that, since the two cases have identical coordinates.

Tests should pin the 170 to -160 area with a center of (15, -175) and a width equal to longitudeDegreesToMiles(15.0, 30.0). A symmetric area from 170 to -170 is worth adding, because its center lands exactly on the meridian and comes back as -180. An ordinary area from 30 to 40 should keep its center longitude of 35 and a width computed from 10 degrees. What longitudeDegreesToMiles does with the span still has to be checked, though it probably just scales it by latitude.

@@ -51,6 +51,10 @@
     val maxLatitude: Double
         get() = rightTopCorner.latitude
 
+    /**
+     * The west edge. It is larger than maxLongitude, the east edge, when the area crosses the 180th
+     * meridian: an area reaching from 170 east to 160 west gives 170 here and -160 there.
+     */
     val minLongitude: Double
         get() = leftTopCorner.longitude
 
@@ -58,12 +62,24 @@
         get() = rightTopCorner.longitude
 
     /**
+     * Degrees covered when going east from minLongitude to maxLongitude. A negative difference means
+     * that the way leads across the 180th meridian, so a full circle is added: 170 to -160 gives 30.
+     */
+    private val longitudeSpan: Double
+        get() {
+            val difference = this.maxLongitude - this.minLongitude
+            return if (difference < 0.0) difference + 360.0 else difference
+        }
+
+    /**
      * Midpoint of the extremes: latitudes 10..20 and longitudes 30..40 give a center of (15, 35).
+     * Across the 180th meridian the sum can reach 180 or more, which LatLng wraps back into range:
+     * longitudes 170 to -160 give 185, stored as -175.
      */
     val center: LatLng
         get() = LatLng(
             ((this.maxLatitude - this.minLatitude) / 2) + this.minLatitude,
-            ((this.maxLongitude - this.minLongitude) / 2) + this.minLongitude
+            (this.longitudeSpan / 2) + this.minLongitude
         )
 
     /**
@@ -76,11 +92,12 @@
     /**
      * The center latitude is passed along because a degree of longitude spans a different distance
      * at each latitude. Height needs no latitude, so it uses degreesToMiles alone.
+     * The width is measured eastwards, so it also holds for an area across the 180th meridian.
      */
     val widthInMiles: Double
         get() = BranchMapGeometry.longitudeDegreesToMiles(
             this.center.latitude,
-            this.maxLongitude - this.minLongitude
+            this.longitudeSpan
         )
 
     val heightInMiles: Double
